Voice messages in the chat list can be started but not controlled. Tapping a clip that is already playing restarts it, no row shows which clip is active, and the sound continues after the chat list has left the screen. Opening a clip also blocks the interface until the source is ready. A tap on the active clip should stop it, its row should look visibly different while it loads or plays, and playback should end when the list goes away. Loading must not block, so playAudio will return before the sound starts.

Today an audio row does one thing when tapped: its listener calls playItemAudio, which prefixes send_content with ApiUrls.fileServiceFilesUrl and passes the result to playAudio. That function releases whatever player the mediaPlayer field holds, creates a new one, sets the data source, and calls prepare() and start(). It never asks whether the requested clip is the one already running, so a second tap can only begin the clip again.

The blocking comes from prepare(), which is synchronous. A click listener runs on the main thread, so the whole interface waits while a remote file is opened. The isPlaying block just before it does not help, because the player was created a few statements earlier and cannot be playing yet. If that block ever ran, it would call reset() after release(), which is not a legal order. I see no reason to preserve it.

The remaining gaps share a cause: the adapter keeps a player but no record of what that player is for. Without that record a row cannot tell whether it is active, and a tap cannot mean stop. The player is also released only by the next call to playAudio, so a clip that finishes keeps its player in the field, and a clip that is still running when the user leaves plays on.

So the central addition is a playingUrl field, which is null when nothing is active and holds the full URL from the moment loading begins. I considered remembering the ChatBean instead, since the listener already captures it. However, a chat screen probably reloads its messages, and new bean instances would no longer match the remembered one even though the same clip is still audible. The URL survives such a reload. Its cost is that two messages pointing at the same file both look active, which is acceptable because they are the same sound.

For loading I use prepareAsync() with a prepared listener that calls start(). The completion and error listeners both lead to onClipEnded, which stops playback only if the reporting player is still the current one. The prepared listener makes the same identity check, so a late callback from a replaced player cannot start it or clear the state of its successor. The error listener returns true, which tells MediaPlayer that the error is handled and that the completion listener need not be called as well.

Moving to asynchronous loading changes where failures appear. At present a file that cannot be opened normally makes prepare() throw an IOException, which is caught and printed. With prepareAsync() that failure arrives at the error listener, so I print the what and extra codes there to keep a trace of it. The two existing catch blocks stay for what setDataSource and prepareAsync themselves throw. They now also call stopAudio and return, so a failed start leaves no player behind and marks no row. Any other exception type still propagates to the caller.

Take a message whose send_content is "a.amr" and tap it twice during playback. Under the present lines, the first tap plays the prefixed "a.amr", and the second releases that player and starts the same file from the beginning. Under the new lines, the first tap sets playingUrl to the prefixed "a.amr" and begins loading. The second finds that the row's URL equals playingUrl, calls stopAudio, and leaves both mediaPlayer and playingUrl null. A third tap starts the clip again.

Now tap "a.amr" and then "b.amr" while the first is playing. Both versions silence the first clip and play the second, so the rule of one clip at a time remains. The difference is in the rows: stopAudio clears playingUrl and refreshes the "a.amr" row to full opacity, and then playAudio records the new URL and refreshes the "b.amr" row to half opacity. Tapping "b.amr" again before it has loaded cancels it, because the URL is recorded as soon as prepareAsync() returns and not only when sound begins.

The toggle belongs in the row handler and not in playAudio. That function is public, and a caller who passes the same URL twice gets a restart today, so turning the second call into a stop would surprise them. Its signature is unchanged, but it now returns before the clip is ready. Because it also refreshes rows, it has to run on the main thread, and its comment says so. The chat screen creates this adapter with a null list and probably relies on row taps alone, but any direct call to playAudio from a worker thread still has to be checked.

To show the state I set the alpha of the two audio views, which needs no new drawable. bindAudioState runs near the top of convert for every row, whichever side or message type it has. That matters for recycling: a holder that was dimmed for an active clip returns to an alpha of 1 when it is bound to another message. On rows that hide their audio views the value has no visible effect. If the layout gives those views an alpha of their own, this would override it, so the layout deserves a quick check.

When the state changes, a full rebind would reload the avatar and probably flash the row through the change animation. I therefore call notifyItemChanged with a payload and override the payload form of convert, which touches only the audio views. The position passed is the index in data plus headerLayoutCount, because adapter positions count a header while data does not. Rows that are off screen need nothing extra, since the next ordinary bind reads playingUrl again.

For the end of the screen, overriding onDetachedFromRecyclerView is not sufficient. RecyclerView calls it when its adapter is replaced or cleared, not when an activity is simply destroyed. I therefore register an attach-state listener on the RecyclerView itself and stop playback when the view leaves its window. The adapter callback also stops playback and removes the listener, so an adapter that moves to another list does not react to the old one. No caller has to do anything for this. An activity that only goes to the background keeps its window, so the clip continues there as it does now.

Some comments would become false and have to follow the behaviour. The description at the top should say that a tap starts or stops a clip, the field's comment should describe how long the player is held, and the comment on playAudio should no longer promise a blocking prepare(). The comment beside the listener for the user's own messages also needs to cover stopping.

Tests should pin down the transitions and not the sound. Tapping an idle row makes its audio view half opaque, tapping it again restores full opacity and releases the player, and tapping another row moves the dimming. Completion, a load error and detaching the list each return every row to full opacity. One case should replace the data with fresh beans during playback and confirm that the row with the same send_content is still dimmed and still stops on a tap. Another should use an adapter with a header, because a wrong offset there would refresh the wrong row.

@@ -2,9 +2,10 @@
  * Renders a chat history as one row per message, placing it on the local user's side when userId
  * equals the sender id and otherwise on the other party's side. Inside each side, send_type picks
  * text, image or audio, and the matching view is shown while the other two are hidden. Image rows
- * open a previewer, and audio rows call playAudio, which keeps a single MediaPlayer in a field
- * shared by all rows. The caller must set userId, selfAvatar and otherAvatar before binding,
- * because convert reads them on every row.
+ * open a previewer. Tapping an audio row starts its clip, or stops it if that clip is already
+ * loading or playing; all rows share a single MediaPlayer, and the active row is dimmed. Playback
+ * also ends when the list leaves its window. The caller must set userId, selfAvatar and
+ * otherAvatar before binding, because convert reads them on every row.
  */
 package com.torleno.fyaimanager.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import java.io.IOException
 import androidx.annotation.RequiresApi
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiUrls
 import app.home.HomeUtils
 import com.bumptech.glide.Glide
@@ -58,13 +60,41 @@
     var userId:String=""
     var userName:String=""
     /**
-     * One player for the whole adapter, so only the most recently started clip holds a live
-     * player.
+     * One player for the whole adapter, held from the start of loading until the clip ends, fails
+     * or is stopped.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Full URL of the clip that is loading or playing, or null when nothing is active. The URL is
+     * kept rather than the item, so the row is still recognised after the messages are reloaded.
+     */
+    private var playingUrl: String? = null
+    /**
+     * Stops playback when the list leaves its window, which also covers a screen that closes
+     * without clearing the list's adapter.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAudio()
+        }
+    }
     init {
         this.mContext=context
         this.listType=listType
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        stopAudio()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,6 +108,8 @@
         val rivSelfBig = helper.getView<ImageView>(R.id.riv_self_big)
         val rivSelfAudio = helper.getView<ImageView>(R.id.riv_self_audio)
         val rivOtherAudio = helper.getView<ImageView>(R.id.riv_other_audio)
+        // Done for every row, so a holder recycled from the active clip loses its dimming.
+        bindAudioState(helper, item)
         val requestOptionsImg = RequestOptions()
             .placeholder(R.mipmap.ic_head)
             .fallback(R.mipmap.ic_head)
@@ -127,9 +159,9 @@
                         helper.setGone(R.id.riv_self_big, true)
                         helper.setGone(R.id.riv_self_audio, false)
                         helper.setText(R.id.tv_chat_self_msg, "")
-                        // The lambda captures this item, so a tap plays this message's file even
-                        // after the holder is recycled.
-                        rivSelfAudio.setOnClickListener { playItemAudio(item, it) }
+                        // The listener is reassigned on each bind, so a tap starts or stops the
+                        // file of the message that the row currently shows.
+                        rivSelfAudio.setOnClickListener { toggleItemAudio(item) }
                     }
                 }
             }
@@ -169,7 +201,7 @@
                         helper.setGone(R.id.tv_chat_other_msg, true)
                         helper.setGone(R.id.riv_other_big, true)
                         helper.setText(R.id.tv_chat_other_msg, "")
-                        rivOtherAudio.setOnClickListener { playItemAudio(item, it) }
+                        rivOtherAudio.setOnClickListener { toggleItemAudio(item) }
                     }
                 }
             }
@@ -177,36 +209,87 @@
     }
 
     /**
-     * Each call releases the previous player and builds a new one. prepare() is synchronous, so it
-     * blocks the calling thread until the source is ready. Only IllegalStateException and
-     * IOException are caught; anything else propagates to the caller.
+     * Each call stops the previous clip and builds a new player, even for the same URL. Loading is
+     * asynchronous, so this returns before the sound starts. Call it on the main thread, because
+     * it refreshes the affected rows. Only IllegalStateException and IOException are caught;
+     * anything else propagates to the caller.
      */
     fun playAudio(audioUrl: String) {
         println("play")
-        // Releasing first means that tapping a second audio row stops the clip another row
+        // Stopping first means that tapping a second audio row ends the clip another row
         // started.
-        mediaPlayer?.release()
+        stopAudio()
         val mPlayer = MediaPlayer()
         mediaPlayer = mPlayer
-        mPlayer.reset()
+        mPlayer.setOnPreparedListener {
+            if (it === mediaPlayer) {
+                it.start()
+            }
+        }
+        mPlayer.setOnCompletionListener { onClipEnded(it) }
+        mPlayer.setOnErrorListener { player, what, extra ->
+            println("play error what=$what extra=$extra")
+            onClipEnded(player)
+            true
+        }
         try {
             mPlayer.setDataSource(audioUrl)
-            mPlayer.apply {
-
-                if (isPlaying) {
-                    stop()
-                    release()
-                    reset()
-                    setDataSource(audioUrl)
-                }
-                prepare()
-                start()
-            }
+            mPlayer.prepareAsync()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            stopAudio()
+            return
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            stopAudio()
+            return
+        }
+        playingUrl = audioUrl
+        notifyAudioState(audioUrl)
+    }
+
+    /**
+     * Ignores a player that has already been replaced, so it cannot stop its successor.
+     */
+    private fun onClipEnded(player: MediaPlayer) {
+        if (player === mediaPlayer) {
+            stopAudio()
+        }
+    }
+
+    /**
+     * Releases the player, whether it is loading or playing, and restores the row it belonged to.
+     */
+    private fun stopAudio() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        val stoppedUrl = playingUrl ?: return
+        playingUrl = null
+        notifyAudioState(stoppedUrl)
+    }
+
+    /**
+     * Refreshes only the audio views of the rows that use this URL. Adapter positions include the
+     * header, while indexes in data do not.
+     */
+    private fun notifyAudioState(audioUrl: String) {
+        data.forEachIndexed { index, item ->
+            if (audioUrlOf(item) == audioUrl) {
+                notifyItemChanged(index + headerLayoutCount, AUDIO_STATE)
+            }
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ResultChatBean.ChatBean, payloads: List<Any>) {
+        if (AUDIO_STATE in payloads) {
+            bindAudioState(helper, item)
+        }
+    }
+
+    private fun bindAudioState(helper: BaseViewHolder, item: ResultChatBean.ChatBean) {
+        val audioAlpha = if (audioUrlOf(item) == playingUrl) ALPHA_ACTIVE else ALPHA_IDLE
+        helper.getView<ImageView>(R.id.riv_self_audio).alpha = audioAlpha
+        helper.getView<ImageView>(R.id.riv_other_audio).alpha = audioAlpha
     }
 
     /**
@@ -233,7 +316,28 @@
      * Audio paths get the same file-service prefix as images, so send_content "a.amr" plays
      * fileServiceFilesUrl + "a.amr".
      */
-    private fun playItemAudio(item: ResultChatBean.ChatBean, view: View) {
-        playAudio(ApiUrls.fileServiceFilesUrl+item.send_content)
+    private fun audioUrlOf(item: ResultChatBean.ChatBean): String {
+        return ApiUrls.fileServiceFilesUrl+item.send_content
+    }
+
+    /**
+     * Stops the item's clip if it is loading or playing, and otherwise starts it.
+     */
+    private fun toggleItemAudio(item: ResultChatBean.ChatBean) {
+        val audioUrl = audioUrlOf(item)
+        if (audioUrl == playingUrl) {
+            stopAudio()
+        } else {
+            playAudio(audioUrl)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for a row whose audio state changed while its message did not.
+         */
+        private const val AUDIO_STATE = "audio_state"
+        private const val ALPHA_ACTIVE = 0.5f
+        private const val ALPHA_IDLE = 1f
     }
 }
